The Russian page texts do not agree with each other. The account balance page carries a field-style colon in its menu entry and name but not in its description. The network address restrictions page has one title as its name and another in its description. Object types such as Пользователь are quoted in some messages and bare in others, where they read as case errors. Please make each page whose description quotes a title use that same title as its name, without the colon, and quote object types everywhere they follow the word "объект". Keys and the remaining wording should stay unchanged.

The table holds up to three copies of each page title: the menu row, the name row and the quoted part of the description row. Nothing ties these copies together, so each one can be worded on its own, and in two pages they have already drifted apart. The same is true of object type names, which are typed afresh in every description and message that needs them. I want to correct the visible disagreements and also remove the reason they can arise.

The first disagreement is on the account balance page. ACCOUNT_BALANCE_PAGE_MENU and ACCOUNT_BALANCE_PAGE_NAME both give "Баланс по учетной записи:", with a colon, while ACCOUNT_BALANCE_PAGE_DESCRIPTION quotes 'Баланс по учетной записи' without one. The colon makes sense on the ACCOUNT_BALANCE label just below, because that text has a mnemonic and plainly belongs in front of a field. In a menu entry or a page name it is only a leftover. That description also says "для объекта", whereas the other descriptions of the same shape simply say "объекта".

The second is on the network address restrictions page. NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME gives "Ограничения на сетевой адрес", while the description speaks of 'Ограничения сетевого адреса'. One of them has to yield. The field label on that page reads "Ограничения сетевого &адреса:", so two of the three texts already agree, and I take their wording as the title. The name row changes and the quoted title in the description stays as it is.

The third concerns object types. CAN_ONLY_ADD_SELF and SELF_EXISTS write 'Пользователь' in quotes, but CAN_ONLY_DELETE_SELF says "собственного объекта Пользователь" and INVALID_PROFILE says "неверный объект Профиль". The page descriptions are bare as well. In Russian this is more than a matter of taste: after "объекта" a reader expects a genitive, and an unquoted nominative looks like a mistake. The quotes mark the word as a name that is not declined, so quoting is the form to settle on.

The smallest remedy would be to correct the wording in place and leave every text as a separate literal. That would fix today's strings, but the next person who rewords a title would again have to find two or three copies. I prefer to hold each title once, as a private constant, and let the name row, the description row and, where it is the same text, the menu row refer to it. A disagreement between them then cannot be typed in by accident.

I do not want to go further and generate whole groups of rows from a page prefix. That would save some lines, but the full keys would vanish from the source, and a search for LOGIN_SCRIPT_PAGE_NAME would no longer lead to its row. Each key therefore stays as a literal in its own row, in its present order, and only the value side changes. Translators still read the table top to bottom.

Not every menu row should use the title. The login time page has the menu text "Ограничения времени" beside the longer name "Ограничения времени регистрации", the print job page has "Печать", and the network address restrictions page has "Ограничения адреса". These look like deliberate short forms for a narrow menu, so they stay as literals. Tab rows stay literal too, since they name a tab and not the page, even where LOGIN_SCRIPT_PAGE_TAB happens to have the same words.

The descriptions need a little grammar. Most pages belong to one object type and say "объекта", while the identification and intruder detection pages belong to two and say "объектов Организация и Подразделение". SECURITY_EQUALS_PAGE_DESCRIPTION lists three with a comma and a final "и". A small joining helper covers all three cases: a single name is returned alone, the last of several is preceded by "и", and any earlier ones are separated by commas. A second helper wraps the title and picks the singular or plural noun from the number of types.

The security equals page only partly fits the pattern. Its description starts with "Отображение" and quotes no title, so there is nothing for its name "Страница 'Эквиваленты по правам'" to disagree with. I leave that name alone and only pass its three object types through the joining helper. Rewriting it into the other form would lose information about what the page shows, and consistency of the quoted names does not require it.

Two lookups show the effect. getString("ACCOUNT_BALANCE_PAGE_NAME") gives "Баланс по учетной записи:" today and will give "Баланс по учетной записи". getString("OOU_IDENTIFICATION_PAGE_DESCRIPTION") gives "Страница 'Идентификация' объектов Организация и Подразделение" today and will give "Страница 'Идентификация' объектов 'Организация' и 'Подразделение'". By contrast, CAN_ONLY_ADD_SELF and SELF_EXISTS come out character for character as they do now, because they already quote the type; they merely take it from the shared constant.

Initialisation order deserves a thought, because the table is a static field whose initialiser now calls static methods. The titles and type names are final strings initialised from literals, so they are compile-time constants and are available whatever the order of the fields. The helpers depend only on their arguments. The values in the changed rows are still plain strings once the class has loaded, so a lookup returns the same kind of object as before. Variable argument lists suit the helpers, and they need no import.

The extra apostrophes could matter if a caller ran these texts through MessageFormat, which treats a single quote specially. All but one of the affected descriptions and two of the affected messages contain such quotes already, and none of the affected texts has a placeholder, so this is probably not done. What is more worth checking is whether any caller compares a page name with a fixed string or stores it. The keys suggest display text, and I expect no such use, but two page names do change, so a quick search is sensible before this goes in.

A test should load the Russian bundle and pin down the relation as well as the wording. For each of the ten pages whose description quotes a title, the description should contain the page name between apostrophes, and the name should not end with a colon. That check fails today for the account balance and network address restrictions pages. Exact comparisons for one single-type description, one with two types and the security equals one with three would cover every branch of the joining rule.

The messages deserve exact comparisons too, since two of them have line breaks next to the inserted type names. INVALID_PROFILE should become "Введен неверный объект 'Профиль'." followed by a newline and "Введите действительный объект 'Профиль'.", and SELF_EXISTS should keep its own newline between the two sentences. CAN_ONLY_DELETE_SELF should differ from the present text only by the two quotes. Finally, the ACCOUNT_BALANCE label should still end with its colon, which guards against someone applying the title rule to field labels by mistake.

@@ -20,6 +20,63 @@
  */
 public class SharedResourceBundle_ru extends ListResourceBundle
 {
+   /*
+    * Page titles. The name row of a page and the title quoted in its description row both take
+    * their text from here, so the two cannot differ. The menu row does the same unless the menu
+    * uses a shorter form. A title has no trailing colon; a colon belongs only to a label that
+    * stands in front of a field.
+    */
+   private static final String ACCOUNT_BALANCE_TITLE = "Баланс по учетной записи";
+   private static final String LOGIN_SCRIPT_TITLE = "Процедура регистрации";
+   private static final String LOGIN_TIME_RESTRICTIONS_TITLE = "Ограничения времени регистрации";
+   private static final String POSTAL_ADDRESS_TITLE = "Почтовый адрес";
+   private static final String PRINT_JOB_CONFIGURATION_TITLE = "Конфигурация задания на печать";
+   private static final String IDENTIFICATION_TITLE = "Идентификация";
+   private static final String INTRUDER_DETECTION_TITLE = "Обнаружение нарушителя";
+   private static final String LOGIN_RESTRICTIONS_TITLE = "Ограничения регистрации";
+   private static final String NETWORK_ADDRESS_RESTRICTIONS_TITLE = "Ограничения сетевого адреса";
+   private static final String NETWORK_ADDRESS_TITLE = "Сетевой адрес";
+
+   /*
+    * Names of object types, as they appear after the word "объект" in any case or number. The name
+    * itself is never declined, so it always stands in quotes.
+    */
+   private static final String USER_TYPE = "'Пользователь'";
+   private static final String ORGANIZATION_TYPE = "'Организация'";
+   private static final String ORGANIZATIONAL_UNIT_TYPE = "'Подразделение'";
+   private static final String COMPUTER_TYPE = "'Компьютер'";
+   private static final String SERVER_TYPE = "'Сервер'";
+   private static final String TEMPLATE_TYPE = "'Шаблон'";
+   private static final String PROFILE_TYPE = "'Профиль'";
+
+   /**
+    * Joins object type names into a Russian enumeration: commas between the names, and "и" in
+    * front of the last one. A single name is returned as it is.
+    */
+   private static String joinTypes(String... types)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(i == types.length - 1 ? " и " : ", ");
+         }
+         text.append(types[i]);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Builds the description of a page from its title and the object types that have the page. The
+    * word "объект" is put in the singular for one type and in the plural for several.
+    */
+   private static String pageDescription(String title, String... types)
+   {
+      String noun = types.length == 1 ? "объекта" : "объектов";
+      return "Страница '" + title + "' " + noun + " " + joinTypes(types);
+   }
+
    /**
     * Each row is a key followed by its value. The key must be a String, and neither entry may be
     * null, or ListResourceBundle throws when it first builds its lookup map. Most values are
@@ -39,9 +96,9 @@
 
       // Account Balance page
       {"ACCOUNT_BALANCE_PAGE_TAB", "Ограничения"},
-      {"ACCOUNT_BALANCE_PAGE_MENU", "Баланс по учетной записи:"},
-      {"ACCOUNT_BALANCE_PAGE_NAME", "Баланс по учетной записи:"},
-      {"ACCOUNT_BALANCE_PAGE_DESCRIPTION", "Страница 'Баланс по учетной записи' для объекта Пользователь"},
+      {"ACCOUNT_BALANCE_PAGE_MENU", ACCOUNT_BALANCE_TITLE},
+      {"ACCOUNT_BALANCE_PAGE_NAME", ACCOUNT_BALANCE_TITLE},
+      {"ACCOUNT_BALANCE_PAGE_DESCRIPTION", pageDescription(ACCOUNT_BALANCE_TITLE, USER_TYPE)},
       {"ACCOUNT_BALANCE", "&Баланс по учетной записи:"},
       {"ALLOW_UNLIMITED_CREDIT", "&Разрешить неограниченный кредит"},
       {"LOW_BALANCE_LIMIT", "&Нижний предел баланса:"},
@@ -55,9 +112,9 @@
 
       // Login Script page
       {"LOGIN_SCRIPT_PAGE_TAB", "Процедура регистрации"},
-      {"LOGIN_SCRIPT_PAGE_MENU", "Процедура регистрации"},
-      {"LOGIN_SCRIPT_PAGE_NAME", "Процедура регистрации"},
-      {"LOGIN_SCRIPT_PAGE_DESCRIPTION", "Страница 'Процедура регистрации' объекта Пользователь"},
+      {"LOGIN_SCRIPT_PAGE_MENU", LOGIN_SCRIPT_TITLE},
+      {"LOGIN_SCRIPT_PAGE_NAME", LOGIN_SCRIPT_TITLE},
+      {"LOGIN_SCRIPT_PAGE_DESCRIPTION", pageDescription(LOGIN_SCRIPT_TITLE, USER_TYPE)},
       {"PROFILE", "&Профиль:"},
       {"LOGIN_SCRIPT", "Процедура ре&гистрации:"},
       {"ERROR_READING_LOGIN_SCRIPT", "Ошибка при чтении процедуры регистрации.\nПроцедура регистрации может содержать неверные или частичные данные."},
@@ -66,8 +123,9 @@
       // Login Time Restrictions page
       {"LOGIN_TIME_RESTRICTIONS_PAGE_TAB", "Ограничения"},
       {"LOGIN_TIME_RESTRICTIONS_PAGE_MENU", "Ограничения времени"},
-      {"LOGIN_TIME_RESTRICTIONS_PAGE_NAME", "Ограничения времени регистрации"},
-      {"LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION", "Страница 'Ограничения времени регистрации' объекта Пользователь"},
+      {"LOGIN_TIME_RESTRICTIONS_PAGE_NAME", LOGIN_TIME_RESTRICTIONS_TITLE},
+      {"LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION",
+         pageDescription(LOGIN_TIME_RESTRICTIONS_TITLE, USER_TYPE)},
       {"RESET", "С&брос"},
       {"NOTE", "Примечание"},
       {"NOTE_TEXT", "Ограничения регистрации не согласованы  с часовыми поясами. Для получения дополнительной информации см. справку."},
@@ -88,9 +146,9 @@
 
       // Postal Address page
       {"POSTAL_ADDRESS_PAGE_TAB", "Общая информация"},
-      {"POSTAL_ADDRESS_PAGE_MENU", "Почтовый адрес"},
-      {"POSTAL_ADDRESS_PAGE_NAME", "Почтовый адрес"},
-      {"POSTAL_ADDRESS_PAGE_DESCRIPTION", "Страница 'Почтовый адрес' объекта Пользователь"},
+      {"POSTAL_ADDRESS_PAGE_MENU", POSTAL_ADDRESS_TITLE},
+      {"POSTAL_ADDRESS_PAGE_NAME", POSTAL_ADDRESS_TITLE},
+      {"POSTAL_ADDRESS_PAGE_DESCRIPTION", pageDescription(POSTAL_ADDRESS_TITLE, USER_TYPE)},
       {"STREET", "&Улица:"},
       {"PO_BOX", "Абонентский &ящик:"},
       {"CITY", "&Город:"},
@@ -102,8 +160,9 @@
       // Print Job Configuration Page
       {"PRINT_JOB_CONFIGURATION_PAGE_TAB", "Печать"},
       {"PRINT_JOB_CONFIGURATION_PAGE_MENU", "Печать"},
-      {"PRINT_JOB_CONFIGURATION_PAGE_NAME", "Конфигурация задания на печать"},
-      {"PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION", "Страница 'Конфигурация задания на печать' объекта Пользователь"},
+      {"PRINT_JOB_CONFIGURATION_PAGE_NAME", PRINT_JOB_CONFIGURATION_TITLE},
+      {"PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION",
+         pageDescription(PRINT_JOB_CONFIGURATION_TITLE, USER_TYPE)},
       {"NEW", "Новый"},
       {"MODIFY", "Изменить"},
       {"DEFAULT", "По умолчанию"},
@@ -112,7 +171,8 @@
       // Security Equals page
       {"SECURITY_EQUALS_PAGE_MENU", "Эквиваленты по правам"},
       {"SECURITY_EQUALS_PAGE_NAME", "Страница 'Эквиваленты по правам'"},
-      {"SECURITY_EQUALS_PAGE_DESCRIPTION", "Отображение эквивалентов по правам для объектов Пользователь, Сервер и Шаблон"},
+      {"SECURITY_EQUALS_PAGE_DESCRIPTION", "Отображение эквивалентов по правам для объектов "
+         + joinTypes(USER_TYPE, SERVER_TYPE, TEMPLATE_TYPE)},
       {"SECURITY_EQUAL_TO", "&Эквиваленты по правам:"},
 
       // Security Equal To Me page
@@ -131,9 +191,10 @@
 
       // O/OU Identification page
       {"OOU_IDENTIFICATION_PAGE_TAB", "Общая информация"},
-      {"OOU_IDENTIFICATION_PAGE_MENU", "Идентификация"},
-      {"OOU_IDENTIFICATION_PAGE_NAME", "Идентификация"},
-      {"OOU_IDENTIFICATION_PAGE_DESCRIPTION", "Страница 'Идентификация' объектов Организация и Подразделение"},
+      {"OOU_IDENTIFICATION_PAGE_MENU", IDENTIFICATION_TITLE},
+      {"OOU_IDENTIFICATION_PAGE_NAME", IDENTIFICATION_TITLE},
+      {"OOU_IDENTIFICATION_PAGE_DESCRIPTION",
+         pageDescription(IDENTIFICATION_TITLE, ORGANIZATION_TYPE, ORGANIZATIONAL_UNIT_TYPE)},
       {"OTHER_NAME", "Другое и&мя:"},
       {"LOCATION", "&Расположение:"},
       {"TELEPHONE", "Те&лефон:"},
@@ -142,9 +203,10 @@
 
       // Intruder Detection page
       {"INTRUDER_DETECTION_PAGE_TAB", "Общая информация"},
-      {"INTRUDER_DETECTION_PAGE_MENU", "Обнаружение нарушителя"},
-      {"INTRUDER_DETECTION_PAGE_NAME", "Обнаружение нарушителя"},
-      {"INTRUDER_DETECTION_PAGE_DESCRIPTION", "Страница 'Обнаружение нарушителя' объектов Организация и Подразделение"},
+      {"INTRUDER_DETECTION_PAGE_MENU", INTRUDER_DETECTION_TITLE},
+      {"INTRUDER_DETECTION_PAGE_NAME", INTRUDER_DETECTION_TITLE},
+      {"INTRUDER_DETECTION_PAGE_DESCRIPTION",
+         pageDescription(INTRUDER_DETECTION_TITLE, ORGANIZATION_TYPE, ORGANIZATIONAL_UNIT_TYPE)},
       {"DETECT_INTRUDERS", "&Обнаружение нарушителей"},
       {"INTRUDER_DETECTION_LIMITS", "Пределы обнаружения нарушителей"},
       {"INCORRECT_LOGIN_ATTEMPTS", "Попытки &неправильных регистраций:"},
@@ -157,9 +219,9 @@
 
       // Login Restrictions page
       {"LOGIN_RESTRICTIONS_PAGE_TAB", "Ограничения"},
-      {"LOGIN_RESTRICTIONS_PAGE_MENU", "Ограничения регистрации"},
-      {"LOGIN_RESTRICTIONS_PAGE_NAME", "Ограничения регистрации"},
-      {"LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", "Страница 'Ограничения регистрации' объекта Пользователь"},
+      {"LOGIN_RESTRICTIONS_PAGE_MENU", LOGIN_RESTRICTIONS_TITLE},
+      {"LOGIN_RESTRICTIONS_PAGE_NAME", LOGIN_RESTRICTIONS_TITLE},
+      {"LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", pageDescription(LOGIN_RESTRICTIONS_TITLE, USER_TYPE)},
       {"ACCOUNT_DISABLED", "&Учетная запись запрещена"},
       {"ACCOUNT_HAS_EXPIRATION", "Срок действия уче&тной записи ограничен"},
       {"EXPIRATION_TIME", "Дата и &время истечения срока действия учетной записи:"},
@@ -170,27 +232,32 @@
       // Network Address Restrictions page
       {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_TAB", "Ограничения"},
       {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_MENU", "Ограничения адреса"},
-      {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME", "Ограничения на сетевой адрес"},
-      {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION", "Страница 'Ограничения сетевого адреса' объекта Пользователь"},
+      {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME", NETWORK_ADDRESS_RESTRICTIONS_TITLE},
+      {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION",
+         pageDescription(NETWORK_ADDRESS_RESTRICTIONS_TITLE, USER_TYPE)},
       {"NETWORK_ADDRESS_RESTRICTIONS", "Ограничения сетевого &адреса:"},
 
       // Network Address page
       {"NETWORK_ADDRESS", "С&етевой адрес:"},
       {"NETWORK_ADDRESS_PAGE_TAB", "Адрес"},
-      {"NETWORK_ADDRESS_PAGE_MENU", "Сетевой адрес"},
-      {"NETWORK_ADDRESS_PAGE_NAME", "Сетевой адрес"},
-      {"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Страница 'Сетевой адрес' объекта Компьютер"},
+      {"NETWORK_ADDRESS_PAGE_MENU", NETWORK_ADDRESS_TITLE},
+      {"NETWORK_ADDRESS_PAGE_NAME", NETWORK_ADDRESS_TITLE},
+      {"NETWORK_ADDRESS_PAGE_DESCRIPTION", pageDescription(NETWORK_ADDRESS_TITLE, COMPUTER_TYPE)},
 
       // Error messages
       {"INVALID_ENTRY_ERROR", "Обнаружен неверный элемент. Возможно, отображены неполные данные."},
-      {"CAN_ONLY_ADD_SELF", "Вы имеете права только для добавления собственного объекта 'Пользователь'. Добавить Ваш объект 'Пользователь' в список?"},
-      {"SELF_EXISTS", "Вы имеете права только на добавление собственного объекта 'Пользователь'.\nВаш объект 'Пользователь' уже есть в списке."},
+      {"CAN_ONLY_ADD_SELF", "Вы имеете права только для добавления собственного объекта " + USER_TYPE
+         + ". Добавить Ваш объект " + USER_TYPE + " в список?"},
+      {"SELF_EXISTS", "Вы имеете права только на добавление собственного объекта " + USER_TYPE
+         + ".\nВаш объект " + USER_TYPE + " уже есть в списке."},
       {"ADD_FAILED", "Произошла неожиданная ошибка.\nВозможно, некоторые элементы не были успешно добавлены."},
       {"SOME_NOT_ADDED", "Возможно, некоторые элементы не были добавлены в список."},
       {"DATA_NOT_SAVED", "Возможно, некоторые данные не были правильно сохранены."},
-      {"CAN_ONLY_DELETE_SELF", "Вы имеете права только для удаления собственного объекта Пользователь."},
+      {"CAN_ONLY_DELETE_SELF", "Вы имеете права только для удаления собственного объекта "
+         + USER_TYPE + "."},
       {"PROFILE_NOT_ADDED", "Профиль не был добавлен."},
-      {"INVALID_PROFILE", "Введен неверный объект Профиль.\nВведите действительный объект Профиль."},
+      {"INVALID_PROFILE", "Введен неверный объект " + PROFILE_TYPE
+         + ".\nВведите действительный объект " + PROFILE_TYPE + "."},
       {"INVALID_DATE_OR_TIME", "Введенные время или дата неверны."},
       {"OPERATION_VETOED", "Данная операция запрещена другим подключаемым модулем.\nВозможно, некоторые взаимосвязи установлены некорректно."},
       {"RELATIONS_NOT_CORRECT", "Возможно, некоторые взаимосвязи между добавленными или удаленными объектами\nнекорректны и должны быть установлены вручную."},
